Once the notification inbox has loaded, any later loading or error state throws the list away. The screen swaps to a full-page loading, offline or error view, so one failed action or reload costs users everything they were reading.

Keep the last loaded notifications on screen through a later load or failure. After a failure, say above the list that it may be out of date and offer a retry. Don't offer mark-all-as-read on an outdated list. With nothing loaded yet, or only an empty inbox, the full-page views should stay as they are.

The screen keeps exactly one value from the view model. The onStateChange lambda overwrites state with whatever arrives, and the composable derives everything from that value: content is a safe cast to NotificationsState.Content, and unread and items fall back to 0 and an empty list when the cast fails. The scaffold's when does the same in its own way, so Loading, offline Error and plain Error each become a full-page view.

That is right for the first load, when there is nothing else to show. It is wrong afterwards. Whatever the previous Content carried is gone once the next state lands, even though those notifications were on screen a moment earlier and are still worth reading. The comment above unread states the consequence: any state other than Content gives no items.

How often this happens depends on the view model, whose code still has to be checked. It takes load, mark-read, mark-all and delete calls and reports through one callback, so most probably a reload emits Loading first and a failed call emits Error. Even if only one of those is true, the screen's own mapping has the weakness, and the screen is where it can be solved without asking the view model for a new kind of state.

Take an inbox with A read and B and C unread, so the server's unread count is 2. Suppose the next state is an Error with offline true. Under the present lines content is null, unread is 0, items is empty, and the scaffold gets MelreDorScreenState.Offline. The user loses A, B and C and sees only the offline page. With the held list, unread stays 2, items stays A, B and C, the scaffold gets MelreDorScreenState.Content, and a notice above the list carries the offline title, the offline body and a retry.

The second example is the very first load failing with offline false and some message. Nothing is held yet, so the decision yields no content and no failure, and the scaffold gets the full-page Error with the title "We couldn't load your notifications", the message as its body and the retry label. That is what the present lines give as well, and it has to stay so.

I want the held list recorded in the onStateChange callback, not during composition. Composition sees only the latest value: if a Content is followed quickly by an Error, the frame in between may never be drawn, and a list remembered from composition would miss it. The callback sees every state. I write heldContent before state, so by the time a new Content can be drawn, the list that a later failure falls back on is already in place.

The obvious shortcut is to drop non-Content states in the callback and leave state at the last Content. That keeps the list but hides the failure completely: a delete that did not go through would look as if nothing had been tapped. The failure has to stay visible, so the screen needs both the current state and the last list, and a small rule for combining them.

I put that rule in a plain function, notificationsInboxFor, which takes the current state and the held Content and returns what to draw. A current Content always wins. Otherwise a non-empty held list is kept, and an Error is passed along so that it can be reported. The function needs no composition, so it can be tested with bare values, and the composable is left with wiring.

An empty held list deserves its own decision. If the last load returned no notifications and the next one fails, keeping the list would put an empty inbox under a notice, which tells the user less than the full-page view does. I treat an empty list as nothing to keep, so both Loading and Error fall through to the full-page views, just as they do today.

Loading over a kept list shows the list and no notice. According to the file's opening comment, the cards read the refreshing flag and switch themselves off while work runs, so the list is readable but inert during a reload. It also means that pressing retry makes the notice disappear until the outcome is known, which moves the cards up and perhaps down again. I accept that; a separate progress card would shift the layout on every reload, including the successful ones.

Mark-all needs care, because unread is now non-zero after a failure. The present condition, unread above 0 and no refresh running, would start offering it over an old list. The call takes no ids, so on the server it probably covers everything, including notifications that arrived since and that this user has never seen. I add the requirement that the current state is Content, so the action is absent after an error, as it is now. Opening or deleting a single card is different: it concerns one notification the user can see. It still has to be checked that the view model accepts those calls after it has reported an error.

The notice is built from MelreDorCard, the card this screen already uses for notifications, with the orange accent. Offline reuses the existing offline strings. Any other failure gets a title that speaks of updating, not loading, because a list is in fact there, and the view model's message goes in the description. The subtitle says that the last loaded list is being shown. Retry goes through notificationsScreenReload, the same path the first load takes, and it is off while refreshing is true so that a second reload cannot be started on top of a running one.

The mapping to scaffold states moves into its own composable, notificationsScaffoldState. Left inline, the when would need the kept-list check wrapped around it inside an argument list that is already long. The offline and error branches keep their strings. The Content branch remains only because the when must cover every state; a current Content has already returned before it is reached.

Tests should pin the rule first: Content returns itself with no failure even when an older list is held; Loading with A, B and C held returns that list and no failure; Error with the same list returns both; and Error or Loading with nothing held, or with an empty list held, returns neither. A screen test should then check that after a load followed by an offline error the three cards and the notice are present and mark-all is absent, and that a successful retry clears the notice and brings mark-all back while something is unread.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-app notification inbox. A view model created once and wired to the repository
  * pushes each new NotificationsState into a MutableState, and the screen maps that state to the
- * scaffold's loading, offline, error or content view. One shared refreshing flag is set by
+ * scaffold's loading, offline, error or content view. The last loaded list is held beside it, so
+ * a later load or failure leaves that list on screen, with a notice above it after a failure; the
+ * full-page views are for when there is no list to keep. One shared refreshing flag is set by
  * notificationsScreenPerform around every background task, and the mark-all header action and the
  * cards read it to switch themselves off while work runs. The filter index and the visible list
  * derived from it go to NotificationsListBlock, followed by the stale-alert row and the explainer
@@ -57,6 +59,9 @@
     // Stays Loading until the view model's onStateChange replaces it, so the scaffold shows its
     // loading state on first frame.
     val state = remember { mutableStateOf<NotificationsState>(NotificationsState.Loading) }
+    // The latest Content the view model reported, null until the first one. It outlives the
+    // Loading and Error states that follow it.
+    val heldContent = remember { mutableStateOf<NotificationsState.Content?>(null) }
     // The same instance is handed to every action and to the list block, so one flag gates the
     // header action and all cards together.
     val refreshing = remember { mutableStateOf(false) }
@@ -71,7 +76,12 @@
             markReadCall = { repository.markRead(it) },
             markAllReadCall = { repository.markAllRead() },
             deleteCall = { repository.delete(it) },
-            onStateChange = { state.value = it },
+            // Held here and not during composition, which may skip a Content that is quickly
+            // followed by another state.
+            onStateChange = {
+                if (it is NotificationsState.Content) heldContent.value = it
+                state.value = it
+            },
         )
     }
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
@@ -79,14 +89,13 @@
     // first load too.
     LaunchedEffect(Unit) { notificationsScreenReload(viewModel, scope, refreshing) }
 
-    // Read into a local val so the when below can smart-cast it to Error and read offline and
-    // message.
+    // Read into a local val so the inbox, the scaffold state and the header all use one value.
     val current = state.value
-    val content = current as? NotificationsState.Content
-    // Any state other than Content gives unread 0 and no items, so while loading or after an error
-    // there is no attention banner and no mark-all action.
-    val unread = content?.unread ?: 0L
-    val items = content?.items.orEmpty()
+    val inbox = notificationsInboxFor(current, heldContent.value)
+    // Over a kept list these describe that list, as old as its load. With no list to show they
+    // are 0 and empty, so there is no attention banner.
+    val unread = inbox.content?.unread ?: 0L
+    val items = inbox.content?.items.orEmpty()
     // Filtering happens here on the client. With items A (read), B and C (unread), filter 1 gives
     // [B, C] and filter 0 gives all three, while unread comes from the server and is unaffected by
     // the filter.
@@ -94,28 +103,11 @@
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.section_settings),
         title = stringResource(R.string.section_notifications),
-        state = when (current) {
-            is NotificationsState.Loading -> MelreDorScreenState.Loading
-            is NotificationsState.Error ->
-                if (current.offline) {
-                    MelreDorScreenState.Offline(
-                        title = stringResource(R.string.offline_title),
-                        body = stringResource(R.string.offline_body),
-                        retryLabel = stringResource(R.string.action_retry),
-                    )
-                } else {
-                    // The body is the view model's message as given.
-                    MelreDorScreenState.Error(
-                        title = "We couldn't load your notifications",
-                        body = current.message,
-                        retryLabel = stringResource(R.string.action_retry),
-                    )
-                }
-            is NotificationsState.Content -> MelreDorScreenState.Content
-        },
+        state = notificationsScaffoldState(current, inbox),
         onRetry = ReloadAction(viewModel, scope, refreshing),
-        // Mark-all is offered only while something is unread and no refresh is running.
-        headerActions = if (unread > 0 && !refreshing.value) {
+        // Mark-all is offered only while something is unread and no refresh is running, and never
+        // over a kept list, where it could cover notifications the user has not seen.
+        headerActions = if (current is NotificationsState.Content && unread > 0 && !refreshing.value) {
             {
                 MelreDorHeaderAction(
                     icon = MelreDorIcon.CHECK,
@@ -129,6 +121,17 @@
         },
     ) {
         MelreDorBlockColumn { NotificationDeliveryBanner() }
+        // Sits directly above the list it speaks about.
+        val failure = inbox.failure
+        if (failure != null) {
+            MelreDorBlockColumn {
+                NotificationsKeptListNotice(
+                    failure = failure,
+                    enabled = !refreshing.value,
+                    onRetry = { notificationsScreenReload(viewModel, scope, refreshing) },
+                )
+            }
+        }
         // Each block class is built anew on every recomposition and then invoked with the column's
         // scope as this.
         MelreDorBlockColumn { NotificationsListBlock(unread, visible, filter, viewModel, scope, refreshing)(this) }
@@ -152,6 +155,74 @@
 }
 
 /**
+ * What the inbox draws for one view model state. [content] is the list to show, or null when a
+ * full-page view takes its place; [failure] is set only beside a kept list.
+ */
+internal class NotificationsInbox(
+    val content: NotificationsState.Content?,
+    val failure: NotificationsState.Error?,
+)
+
+/** Combines [current] with the [held] list, which is kept through a later load or failure. */
+internal fun notificationsInboxFor(
+    current: NotificationsState,
+    held: NotificationsState.Content?,
+): NotificationsInbox {
+    if (current is NotificationsState.Content) return NotificationsInbox(current, null)
+    // An empty list is not kept: the full-page view tells the user more than an empty inbox.
+    val kept = held?.takeIf { it.items.isNotEmpty() } ?: return NotificationsInbox(null, null)
+    return NotificationsInbox(kept, current as? NotificationsState.Error)
+}
+
+/** The scaffold state: content whenever [inbox] has a list, otherwise the view for [current]. */
+@Composable
+private fun notificationsScaffoldState(
+    current: NotificationsState,
+    inbox: NotificationsInbox,
+): MelreDorScreenState {
+    if (inbox.content != null) return MelreDorScreenState.Content
+    return when (current) {
+        is NotificationsState.Loading -> MelreDorScreenState.Loading
+        is NotificationsState.Error ->
+            if (current.offline) {
+                MelreDorScreenState.Offline(
+                    title = stringResource(R.string.offline_title),
+                    body = stringResource(R.string.offline_body),
+                    retryLabel = stringResource(R.string.action_retry),
+                )
+            } else {
+                // The body is the view model's message as given.
+                MelreDorScreenState.Error(
+                    title = "We couldn't load your notifications",
+                    body = current.message,
+                    retryLabel = stringResource(R.string.action_retry),
+                )
+            }
+        is NotificationsState.Content -> MelreDorScreenState.Content
+    }
+}
+
+/** Reports [failure] above a kept list. Retry is off while [enabled] is false. */
+@Composable
+internal fun NotificationsKeptListNotice(
+    failure: NotificationsState.Error,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    MelreDorCard(
+        title = if (failure.offline) stringResource(R.string.offline_title) else "We couldn't update your notifications",
+        subtitle = "Showing the last list we loaded, which may be out of date",
+        description = if (failure.offline) stringResource(R.string.offline_body) else failure.message,
+        badge = null,
+        badgeTone = MelreDorTone.Orange,
+        accentTone = MelreDorTone.Orange,
+        actionLabel = stringResource(R.string.action_retry),
+        onAction = if (enabled) onRetry else null,
+        onClick = null,
+    )
+}
+
+/**
  * One notification. Tapping the card opens it (marking it read); the delete action asks first.
  * Both are off while [enabled] is false.
  */
